Each row of the event schedule shows only the closing balance and the principal, interest and insurance repaid on that date. When money is also paid out on a date, that amount is hidden inside the balance, so the row does not reconcile and a reader cannot see why the debt rose. Each row should also offer the balance the date opened with, the amount paid out, the whole payment for the date, and the amounts paid out and repaid up to and including that date. The rows, their order and their existing values must stay the same.

The schedule loop keeps sumOst as a balance that runs across all dates, and for each date it collects sumPogOD, sumPogPrc and sumPogIns. At the end of a date it builds one TableRecord from the date, the balance and those three sums. Those five values are all that a row holds, so they are all that a report template can print from it.

The gap is in the branch for money leaving SREDSTVA. It adds the event sum to sumOst and records it nowhere else. The three flows in the other direction each have a per-date total, but the outgoing one does not. Once the date is finished, the amount paid out can only be recovered by comparing the row with the one before it, which a printed band does not do by itself.

The example already given in the loop comment shows the mild case. Day one moves 1000 out of SREDSTVA, and the row says balance 1000 with three zero repayments. Day two moves 200 into SREDSTVA and 50 into DOHOD, and the row says balance 800, principal 200, interest 50. A reader can work these out, although the whole payment of 250 appears nowhere and day one does not say that 1000 was paid out.

A mixed date is worse. Suppose day three moves 500 out of SREDSTVA, 300 into it, 40 into DOHOD and 10 into INSURANCE. Under the present lines the row reads balance 1000, principal 300, interest 40, insurance 10. The balance has gone from 800 to 1000 on a date where 300 of principal was repaid, and nothing in the row explains it.

The one figure that has to be gathered anew is therefore the per-date outgoing sum. I add sumVyd beside the other per-date sums, reset for every date, and fill it in the same branch that raises sumOst. The condition is untouched and sumOst receives the same additions in the same order, so the closing balance cannot shift.

The opening balance does not need a variable of its own in the loop. The closing balance is the opening one plus what went out minus the principal that came in, so the opening one is ost minus sumVyd plus sumOD. For day three that is 1000 minus 500 plus 300, which gives 800, the closing balance of day two. Deriving it inside the row means that the three figures on one printed line always agree with each other.

The whole payment is likewise a sum of what the row already holds: principal, interest and insurance, 350 on day three. I could leave that addition to the template, but then every layout that wants it repeats the expression, and the meaning of the payment is settled in a report file instead of next to the three sums it is made of.

The sums to date need something from earlier dates. One way is four more running variables in the loop, each passed to the constructor, which would leave a call with a dozen or so positional arguments, nearly all BigDecimal and easy to swap without the compiler noticing. Handing each row the row of the previous date is shorter: the new row takes the earlier sums and adds its own. The loop then only has to remember prev, which is null before the first date.

With that, day three gives 1500 paid out to date, 500 principal, 90 interest, 10 insurance and 600 repaid in all. Day two gives 1000, 200, 50, 0 and 250. The last row therefore doubles as the grand total of the schedule. I prefer that to appending a separate totals row, because an extra record would change how many rows come back and would print as if it were another date.

TableRecord is a public class with a public five-argument constructor, so I keep that constructor and let it describe a row with nothing paid out and no earlier row. It passes a zero and null to the fuller one. In that case the sums to date are simply the row's own values, with no arithmetic in the constructor, so it accepts exactly the arguments it accepts now. The derived figures are calculated in their getters for the same reason.

One event can match both an outgoing and an incoming branch. A transfer from SREDSTVA to INSURANCE raises the balance and counts as insurance today; with the new figures it also counts as paid out and as part of that date's payment. That follows the present columns, so I do not try to net it. A transfer from SREDSTVA to itself shows up as both paid out and principal, and the opening and closing balances come out equal, as they should.

A date whose events touch none of these branches still gets its row. Its opening and closing balances match, its payment is zero and its sums to date repeat those of the previous row. If ItemNotExistException interrupts the loop, the row of the unfinished date has not been constructed yet, so the sums to date only ever cover dates that have a row of their own.

The existing getters stay as they are, so a template that reads the current fields has no reason to print anything different. The new figures are only offered: the report template probably has to declare the fields and place the columns before they appear on paper, and that is separate work. The comment at the top of the source and the one in the loop both describe what a row holds, so they need to mention the new figures too.

A test should run the three days above and check every figure by numeric value, using compareTo, since a zero may carry a different scale depending on the sums added to it. Two relations are worth pinning for every row: the opening balance equals the previous closing balance, or zero on the first date, and the closing balance equals what was paid out to date minus principal to date. It should also check that there is one row per date. SsudaGraphTest already creates GraphBean directly, so it is the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Produces the event-schedule subreport. obtainTableDatasource walks the Ispolnen events date by
- * date and then event by event. It keeps a running balance across dates and repayment totals per
- * date, and emits one TableRecord per date. obtainDatasource supplies an empty datasource for the
- * subreport's own band.
+ * date and then event by event. It keeps a running balance across dates, and for each date the sum
+ * paid out and the sums repaid, and emits one TableRecord per date. A TableRecord also gives the
+ * balance the date opened with, the whole payment of the date and the sums to date.
+ * obtainDatasource supplies an empty datasource for the subreport's own band.
  */
 package ru.welvatec.reports.subreports;
 
@@ -56,12 +57,17 @@
     try {
         // Running balance carried across all dates; it is never reset inside the loop.
         BigDecimal sumOst=BigDecimal.valueOf(0);;
+        // Row of the previous date, whose sums to date the next row continues; null before the
+        // first date.
+        TableRecord prev=null;
         Iterator itrByDate=ispolnen.getSobyts().navigableKeySet().iterator(); 
        
        
        
         while (itrByDate.hasNext()) {
-            // Per-date totals of flows into SREDSTVA, DOHOD and INSURANCE, reset for every date.
+            // Per-date totals, reset for every date: the flow out of SREDSTVA, then the flows into
+            // SREDSTVA, DOHOD and INSURANCE.
+            BigDecimal sumVyd= BigDecimal.valueOf(0);
             BigDecimal sumPogOD= BigDecimal.valueOf(0);
             BigDecimal sumPogPrc= BigDecimal.valueOf(0);
             BigDecimal sumPogIns= BigDecimal.valueOf(0);
@@ -71,12 +77,13 @@
     
                 Long metka=(Long) itrByOrd.next();
                 Sobyt sob=(Sobyt) ispolnen.obtainOneDaySobs(wrkDat).get(metka);
-                // One event can match several branches. Money leaving SREDSTVA raises the balance,
-                // and money entering SREDSTVA counts as principal repaid and lowers it. Example:
-                // day one moves 1000 out of SREDSTVA, giving a balance of 1000. Day two moves 200
-                // into SREDSTVA and 50 into DOHOD, giving a balance of 800, principal 200 and
-                // interest 50.
-                if (sob.getFrom().equals(TecheniaTypes.SREDSTVA)) sumOst=sumOst.add(sob.getSum());
+                // One event can match several branches. Money leaving SREDSTVA counts as paid out
+                // and raises the balance, and money entering SREDSTVA counts as principal repaid
+                // and lowers it. Example: day one moves 1000 out of SREDSTVA, giving 1000 paid out
+                // and a balance of 1000. Day two moves 200 into SREDSTVA and 50 into DOHOD, giving
+                // a balance of 800, principal 200 and interest 50; its row opens with 1000 and has
+                // a whole payment of 250.
+                if (sob.getFrom().equals(TecheniaTypes.SREDSTVA)) {sumVyd=sumVyd.add(sob.getSum()); sumOst=sumOst.add(sob.getSum());}
                 if (sob.getTo().equals(TecheniaTypes.SREDSTVA)) {sumPogOD=sumPogOD.add(sob.getSum()); sumOst=sumOst.subtract(sob.getSum());}
                 if( sob.getTo().equals(TecheniaTypes.DOHOD)) sumPogPrc=sumPogPrc.add(sob.getSum());
                 if( sob.getTo().equals(TecheniaTypes.INSURANCE)) sumPogIns=sumPogIns.add(sob.getSum());
@@ -85,8 +92,9 @@
       
             // BigDecimal is immutable, so this row keeps the balance as of this date even though
             // sumOst is reassigned later.
-            TableRecord record = new TableRecord(wrkDat, sumOst, sumPogOD, sumPogPrc, sumPogIns);
+            TableRecord record = new TableRecord(wrkDat, sumOst, sumPogOD, sumPogPrc, sumPogIns, sumVyd, prev);
             datasource.add(record);
+            prev=record;
         }
         
     } catch (ItemNotExistException e) {
@@ -97,6 +105,10 @@
 
 
 
+/**
+ * One date of the schedule. The sum fields cover this date alone, the itog fields cover all dates
+ * up to and including this one, so the itog fields of the last row are the totals of the schedule.
+ */
 public class TableRecord {
           
         Date date ; 
@@ -104,9 +116,28 @@
         BigDecimal sumOD;
         BigDecimal sumPrc;
         BigDecimal sumIns;
-
-
+        BigDecimal sumVyd;
+        BigDecimal itogVyd;
+        BigDecimal itogOD;
+        BigDecimal itogPrc;
+        BigDecimal itogIns;
+
+
+        /**
+         * A row with nothing paid out and no earlier row: its sums to date are its own sums.
+         */
         public TableRecord(Date date, BigDecimal ost, BigDecimal sumOD, BigDecimal sumPrc, BigDecimal sumIns ) 
+        {
+            this(date, ost, sumOD, sumPrc, sumIns, BigDecimal.valueOf(0), null);
+        }
+
+        /**
+         * @param ost balance at the end of the date
+         * @param sumVyd sum paid out on the date, already included in ost
+         * @param prev row of the previous date, or null for the first date
+         */
+        public TableRecord(Date date, BigDecimal ost, BigDecimal sumOD, BigDecimal sumPrc, BigDecimal sumIns,
+                           BigDecimal sumVyd, TableRecord prev)
         {
 
             this.date=date;
@@ -114,6 +145,11 @@
             this.sumOD=sumOD;
             this.sumPrc=sumPrc;
             this.sumIns=sumIns;
+            this.sumVyd=sumVyd;
+            this.itogVyd=prev==null ? sumVyd : prev.itogVyd.add(sumVyd);
+            this.itogOD=prev==null ? sumOD : prev.itogOD.add(sumOD);
+            this.itogPrc=prev==null ? sumPrc : prev.itogPrc.add(sumPrc);
+            this.itogIns=prev==null ? sumIns : prev.itogIns.add(sumIns);
 
 
 
@@ -127,6 +163,18 @@
             return ost;
         }
 
+        /**
+         * Returns the balance the date opened with: the closing balance without this date's
+         * paid out sum and principal.
+         */
+        public BigDecimal getOstBeg() {
+            return ost.subtract(sumVyd).add(sumOD);
+        }
+
+        public BigDecimal getSumVyd() {
+            return sumVyd;
+        }
+
         public BigDecimal getSumOD() {
             return sumOD;
         }
@@ -147,6 +195,36 @@
             return sumIns;
         }
 
+        /**
+         * Returns the whole payment of the date: principal, interest and insurance.
+         */
+        public BigDecimal getSumAll() {
+            return sumOD.add(sumPrc).add(sumIns);
+        }
+
+        public BigDecimal getItogVyd() {
+            return itogVyd;
+        }
+
+        public BigDecimal getItogOD() {
+            return itogOD;
+        }
+
+        public BigDecimal getItogPrc() {
+            return itogPrc;
+        }
+
+        public BigDecimal getItogIns() {
+            return itogIns;
+        }
+
+        /**
+         * Returns everything repaid to date: principal, interest and insurance.
+         */
+        public BigDecimal getItogAll() {
+            return itogOD.add(itogPrc).add(itogIns);
+        }
+
 
 
 
